The filters screen forgets what the user has picked when the system recreates it, for example after a rotation. It goes back to the category, type and favorites values it was opened with, so anyone who rotates before pressing apply has to choose again, or applies the old filter without noticing.

Choices that have not been applied yet should survive recreation. The category, the type, the favorites setting and the look of the toggle cards should all come back as the user left them. A normal first opening, and the result returned on apply, must stay as they are.

In `onCreate`, the three fields `selectedCategory`, `selectedType` and `favoritesOnly` are always filled from the intent extras, whether or not `savedInstanceState` is null. When Android recreates an activity it delivers the same intent again, so those extras still describe the filter as it was at launch. Anything the user changed since then lives only in the fields of the destroyed instance. `setupCategoryPager()` and `updateButtonStates()` then build the screen from the stale values.

The fix is to write the fields into the instance state and prefer that bundle when it exists. I could instead write each change back into the activity's intent, so that the existing reads would find it. That would blur what the caller asked for with what the user has done since, and it still could not carry the state of each card. The saved instance state is the platform's own place for unfinished input, and `onCreate` already receives it.

For the three fields I reuse `RIPPLE_CATEGORY_KEY`, `RIPPLE_TYPE_KEY` and `RIPPLE_FAV_ONLY_KEY`. They name the same values with the same types, and a separate bundle cannot clash with the intent. The comment above the keys has to mention this third use. `putString` accepts null, so a null type or category comes back as null, just as a missing extra reads today.

The fields alone are not quite enough. `updateButtonStates()` treats a null `selectedType` without favorites as both type cards on. The toggle handler probably also leaves the type null when the user switches both cards off, so after a recreation two cleared cards would light up again. I therefore save whether the unifi and travel cards are selected, under two private keys. The favorites card needs no such entry, because its starting look depends only on `favoritesOnly`, which is already saved.

Take a launch with no type and favorites false, after which the user switches the unifi card off so that the type becomes "I_PASS". Under the present lines, recreation reads null from the intent, both conditions are true and both cards start selected. With the change, the type is restored as "I_PASS", the saved card values are false for unifi and true for travel, and only the travel card is selected. If the user had turned favorites on instead, the present code falls back to favorites false and selects both type cards. The new code restores favorites as true and, provided both type cards were off when the state was saved, leaves them off.

A first launch has a null `savedInstanceState`, so the extras are read exactly as before. The elvis fallbacks in `updateButtonStates()` then evaluate the same two conditions that guard the type cards now. I know of two places that open this screen, the main activity and a base fragment, and both do so through an `Intent` for this class, so neither needs to change. A cleared card still relies on its default look from the layout, as an unselected card does today.

The order of the work matters too. The fields must be restored before `setupCategoryPager()`, because the pager opens on the tab for `selectedCategory`. `ViewPager` normally restores its own current page later, and with the field restored first the two should agree on the same tab. One thing still has to be checked on a device: whether the pager adapter hands back the recreated page fragments, since the highlighted tab and the divider width probably depend on that.

A test should launch the screen with no type, change the cards, call `recreate()` and compare the card states. It should cover only travel on, both type cards off, and favorites on. It should also pick another category, recreate, press apply and check that the result carries the new category rather than the one from the intent. A plain launch with "UNIFI" should still select only the unifi card.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a category and a hotspot-type filter, then returns the choice to the calling
- * activity. The starting values come from intent extras and are kept in three fields. A category
+ * activity. The starting values come from intent extras, or from the saved state when the screen is
+ * created again, and are kept in three fields. A category
  * pager and three toggle cards change these fields. On apply they go back with RESULT_OK. The
  * close button finishes without setting a result, so the caller gets the default cancelled result.
  * The extras must be read before the pager and the buttons are set up, because both read the
@@ -55,12 +56,20 @@
         LocaleUtils.updateLocale(this)
         setContentView(R.layout.activity_filters)
 
-        selectedCategory = intent.getStringExtra(RIPPLE_CATEGORY_KEY)
-        selectedType = intent.getStringExtra(RIPPLE_TYPE_KEY)
-        favoritesOnly = intent.getBooleanExtra(RIPPLE_FAV_ONLY_KEY, false)
+        if (savedInstanceState == null) {
+            selectedCategory = intent.getStringExtra(RIPPLE_CATEGORY_KEY)
+            selectedType = intent.getStringExtra(RIPPLE_TYPE_KEY)
+            favoritesOnly = intent.getBooleanExtra(RIPPLE_FAV_ONLY_KEY, false)
+        } else {
+            // A recreated screen, for example after a rotation, continues from the choice the user
+            // has not applied yet. The intent still holds the values from the launch.
+            selectedCategory = savedInstanceState.getString(RIPPLE_CATEGORY_KEY)
+            selectedType = savedInstanceState.getString(RIPPLE_TYPE_KEY)
+            favoritesOnly = savedInstanceState.getBoolean(RIPPLE_FAV_ONLY_KEY)
+        }
 
         setupCategoryPager()
-        updateButtonStates()
+        updateButtonStates(savedInstanceState)
 
         // Apply button clicks
         setupApplyButton()
@@ -122,18 +131,33 @@
         })
     }
 
-    private fun updateButtonStates() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RIPPLE_CATEGORY_KEY, selectedCategory)
+        outState.putString(RIPPLE_TYPE_KEY, selectedType)
+        outState.putBoolean(RIPPLE_FAV_ONLY_KEY, favoritesOnly)
+        // A null type can mean both type cards on or both off, so the cards are saved as well.
+        outState.putBoolean(STATE_UNIFI_SELECTED_KEY, findViewById<CardView>(ViewIds.unifiButton).isSelected)
+        outState.putBoolean(STATE_TRAVEL_SELECTED_KEY, findViewById<CardView>(ViewIds.travelButton).isSelected)
+    }
+
+    private fun updateButtonStates(savedInstanceState: Bundle?) {
         // Sets the initial card states from the extras. With no type and no favorites, both type
         // cards start selected. "UNIFI" selects only the unifi card. Favorites selects only the
-        // favorites card.
-        if (!favoritesOnly && (selectedType == null || "UNIFI" == selectedType)) {
+        // favorites card. After a recreation the type cards return to their saved states instead.
+        val unifiSelected = savedInstanceState?.getBoolean(STATE_UNIFI_SELECTED_KEY)
+                ?: (!favoritesOnly && (selectedType == null || "UNIFI" == selectedType))
+        val travelSelected = savedInstanceState?.getBoolean(STATE_TRAVEL_SELECTED_KEY)
+                ?: (!favoritesOnly && (selectedType == null || "I_PASS" == selectedType))
+
+        if (unifiSelected) {
             // Initial state is SELECTED
             val unifiButton = findViewById<CardView>(ViewIds.unifiButton)
             val unifiButtonCheck = findViewById<ImageView>(ViewIds.unifiButtonCheck)
             setButtonSelected(unifiButton, unifiButtonCheck, true)
         }
 
-        if (!favoritesOnly && (selectedType == null || "I_PASS" == selectedType)) {
+        if (travelSelected) {
             // Initial state is SELECTED
             val travelButton = findViewById<CardView>(ViewIds.travelButton)
             val travelButtonCheck = findViewById<ImageView>(ViewIds.travelButtonCheck)
@@ -243,10 +267,17 @@
 
     companion object {
         /**
-         * The same keys are read from the incoming intent and written to the result intent.
+         * The same keys are read from the incoming intent and written to the result intent. They
+         * also hold the fields in the saved instance state.
          */
         const val RIPPLE_CATEGORY_KEY = "category"
         const val RIPPLE_TYPE_KEY = "type"
         const val RIPPLE_FAV_ONLY_KEY = "fav_only"
+
+        /**
+         * Used only in the saved instance state, for whether each type card is selected.
+         */
+        private const val STATE_UNIFI_SELECTED_KEY = "unifi_selected"
+        private const val STATE_TRAVEL_SELECTED_KEY = "travel_selected"
     }
 }
